The enhance screen can waste a user's free enhances and ad views. If the picture fails to load, or no path arrives at all, the screen still lets the user spend a free use or watch a rewarded ad. That only forwards a picture that cannot be shown. A quick double tap on the free button counts two uses and queues the next screen twice. Enhancing should wait until the preview has actually loaded, and a failed load should offer a retry. A screen opened without a picture should close with a short message. Each tap should lead to the next screen at most once.

Right now onCreate reads `vnnModeID` and `path` from the intent and hands `path` straight to Glide with both caches skipped. It never finds out whether that load worked. Both buttons work as soon as the layout is inflated. The free button raises the count through `FreeCountManager.increaseEnhanceCount` and then calls `openSavePhoto`. The reward button opens the `WatchVideoDialog`, and a completed ad also ends in `openSavePhoto`. None of this depends on the preview. A missing or unreadable file therefore costs the user a free use, or a full rewarded ad, and the next screen gets the same path that just failed to display.

The second weakness is timing. `openSavePhoto` does not start the activity itself. It passes the intent to `MasterCommanAdClass.loadInterstitialSequnceAd`, which probably loads an ad before starting anything, so there is a window where the screen still takes taps. A second tap on the free button in that window runs `increaseEnhanceCount` again and queues another intent. Take `free_count` of 3 and a stored count of 1. Today two fast taps raise the count to 3, so the user has spent their last two free uses on one enhance, and `showEnhanceOption` will show the reward button on return. The reward button has the same problem in a milder form: two taps open two dialogs.

I want one mechanism that covers all of this. Enhancing is allowed only once the preview is known to be on screen, and only while no launch of the next screen is pending. Other fixes are possible. I could drop the count increase and move it into SavePhotoActivity, but that changes when the stored count moves and needs another file. I could disable the two button layouts with `setEnabled(false)`, but a disabled layout swallows the tap without saying why. I prefer to keep the buttons clickable, dim them, and let one check at the start of each click handler decide. That check either explains itself with a toast or silently ignores a repeat tap.

To know whether the preview loaded, I attach a Glide `RequestListener<Drawable>` to the request that already exists. The request keeps its `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` settings, and the comment about the reused crop file name moves with it. `onResourceReady` sets `imageReady` to true and refreshes the buttons. `onLoadFailed` sets `imageFailed`, refreshes the buttons, shows a toast and lets a tap on `enhanceImage` start the load again. Both callbacks return false, so Glide still sets the result on the view itself. The load moves into its own `loadImage` method so the retry can call it. Each call resets both flags and removes the retry click first, which stops a stale failure from being used while the new attempt runs.

The Glide listener signatures I use are the current ones. The failure callback takes a `GlideException`, the model, the `Target<Drawable>` and a first-resource flag. The success callback also gets the `Drawable` and the `DataSource`. These need imports for `DataSource`, `GlideException`, `RequestListener`, `Target` and `android.graphics.drawable.Drawable`. I leave out nullability annotations so no new library import is needed. Glide calls these on the main thread, so touching the binding and showing toasts from them is safe.

For the pending launch I add a `launchingSavePhoto` flag. `openSavePhoto` sets it as its first line, before handing the intent to the interstitial sequence. Both click handlers start with `canStartEnhance()`. It returns false without a message while a launch is pending. It returns false with a toast while the picture is loading or has failed, using different text for the two cases. Otherwise it returns true. `onResume` clears the flag. When the user comes back from SavePhotoActivity, or from the rewarded ad activity, the screen works again, and `showEnhanceOption` still runs there as before.

There is an ordering question with the rewarded ad. The reward callback calls `openSavePhoto`, which sets the flag. The ad activity closing also makes this screen resume, which clears the flag. If the resume comes after the callback, the flag is cleared while the interstitial sequence may still be running. That reopens the same double-tap window for the reward button, but it cannot touch the free count, because that path never calls `increaseEnhanceCount`. The stored count is the one real risk, and I accept this smaller gap rather than add a more complicated state.

`showEnhanceOption` keeps its free-or-reward choice exactly as it is. It also sets both layouts' alpha to 1 when `imageReady` is true and to 0.5 otherwise. The hidden button carries the same alpha, which does no harm. `loadImage` calls `showEnhanceOption` before starting the request, so the buttons are dimmed from the first frame. The onResume call then gives the same result.

The missing path is a separate but related case. Today a null `path` goes to Glide as a null model. The preview stays empty, and a free use can still be spent forwarding null. I now read the extras right after `setContentView`, before any native ad is requested. If `TextUtils.isEmpty(path)`, the screen shows a short "Picture not found" toast and calls `finish()`. It deliberately skips `onBackPressed`, so no back-button fullscreen ad appears for a screen that never really opened. The two known callers, the gallery album screen and the shared helper in the other-options package, both build an intent for this screen and probably always put a path in it. For them nothing changes except the dimmed buttons while the picture loads. `vnnModeID` still defaults to 0 and is still passed on unchanged, and the comment on the extras is reworded to say that a missing path closes the screen.

I leave the count logic itself alone. `isFree` keeps its comparison against `getFree_count()`. The free button still raises the count before leaving. A tap on the free button when the uses are gone still only swaps the buttons. A completed reward still opens the next screen without raising the count. The only difference is that neither button can be used before the picture is there or while a launch is pending. The class Javadoc gets one more sentence saying this.

Two examples. First, `free_count` is 3, the stored count is 0, and the file behind `path` has been deleted. Today the preview stays blank, one tap raises the count to 1, and SavePhotoActivity gets the same unreadable path. With the new lines, `onLoadFailed` fires, the buttons stay dimmed, a tap on the free button shows the "could not load, tap it to try again" toast, and the count stays at 0. Second, the picture loads and the count is 1. Today two fast taps leave the count at 3. Now the first tap raises it to 2 and sets `launchingSavePhoto`, and the second tap returns early without touching the count.

A test should cover these cases. A failed load must leave the stored count unchanged and must not pass anything to the interstitial sequence. A tap on the image after a failure must start a new load, and after a successful retry the buttons must return to full alpha. Two taps in a row on the free button must raise the count by exactly one. After onResume a tap must work again. An intent without a path must finish the activity before any ad is requested. A test with a valid path should also confirm that both extras still reach SavePhotoActivity unchanged.

@@ -8,12 +8,18 @@
 package com.duowan.Othe_Option.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.duowan.Othe_Option.Other.FreeCountManager;
 import com.duowan.Othe_Option.View.WatchVideoDialog;
 import com.example.asp_win_7.makemeold.AdsManage.backclick.BackButtonGeneralClass;
@@ -26,13 +32,17 @@
 
 /**
  * Shows the chosen picture before a style is applied. Enhance is free while FreeCountManager's
- * count is below the config's free_count; after that it takes a completed rewarded ad.
+ * count is below the config's free_count; after that it takes a completed rewarded ad. Neither
+ * button does anything until the picture has loaded, and each tap opens the next screen at most once.
  */
 public class EnhanceActivity extends BaseActivity {
 
     private EnhanceActivityBinding binding;
     private int vnnModeID;
     private String path;
+    private boolean imageReady;
+    private boolean imageFailed;
+    private boolean launchingSavePhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,16 @@
         binding = EnhanceActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Both extras are passed on unchanged to the next screen; vnnModeID defaults to 0 when it is
+        // absent. Without a path there is nothing to preview or enhance, so the screen closes.
+        vnnModeID = getIntent().getIntExtra("vnnModeID", 0);
+        path = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "Picture not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // A null ad model falls through to the normal native ad rather than the preloaded one.
         if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getIsPreloadNativeAds() == 1) {
             MasterCommanAdClass.showPreloadNativeSequnceAd(this, AdSize.MEDIUM.name(), binding.adsLayout, binding.shimmerLayout, false, false);
@@ -47,16 +67,14 @@
             MasterCommanAdClass.showNativeNormalSequnceAd(this, AdSize.MEDIUM.name(), binding.adsLayout, binding.shimmerLayout, false, false);
         }
 
-        // Both extras are only passed on unchanged to the next screen; vnnModeID defaults to 0
-        // when it is absent.
-        vnnModeID = getIntent().getIntExtra("vnnModeID", 0);
-        path = getIntent().getStringExtra("path");
-        // The crop file name is reused for every pick, so nothing is taken from Glide's caches.
-        Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.enhanceImage);
+        loadImage();
 
         binding.imgBack.setOnClickListener(v -> onBackPressed());
 
         binding.llEnhanceFree.setOnClickListener(v -> {
+            if (!canStartEnhance()) {
+                return;
+            }
             if (isFree()) {
                 // The count is raised before leaving, so each free use moves toward the limit. For
                 // example, with free_count 3, taps at counts 0, 1 and 2 are free; at count 3 the
@@ -71,6 +89,9 @@
         });
 
         binding.llEnhanceReward.setOnClickListener(v -> {
+            if (!canStartEnhance()) {
+                return;
+            }
             WatchVideoDialog dialog = new WatchVideoDialog(this);
             // The dialog's watch action calls loadRewardAd, so no ad is requested until the user
             // agrees in the dialog.
@@ -82,6 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen means any earlier launch has finished.
+        launchingSavePhoto = false;
         showEnhanceOption();
     }
 
@@ -95,6 +118,51 @@
         boolean free = isFree();
         binding.llEnhanceFree.setVisibility(free ? View.VISIBLE : View.GONE);
         binding.llEnhanceReward.setVisibility(free ? View.GONE : View.VISIBLE);
+        // Until the picture is on screen both buttons are dimmed and their taps only explain why.
+        float alpha = imageReady ? 1f : 0.5f;
+        binding.llEnhanceFree.setAlpha(alpha);
+        binding.llEnhanceReward.setAlpha(alpha);
+    }
+
+    private void loadImage() {
+        imageReady = false;
+        imageFailed = false;
+        binding.enhanceImage.setOnClickListener(null);
+        binding.enhanceImage.setClickable(false);
+        showEnhanceOption();
+        // The crop file name is reused for every pick, so nothing is taken from Glide's caches.
+        Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageFailed = true;
+                        showEnhanceOption();
+                        // A tap on the empty preview tries the same path again.
+                        binding.enhanceImage.setOnClickListener(v -> loadImage());
+                        Toast.makeText(EnhanceActivity.this, "Could not load this picture, tap it to try again", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageReady = true;
+                        showEnhanceOption();
+                        return false;
+                    }
+                })
+                .into(binding.enhanceImage);
+    }
+
+    /** Neither a free use nor an ad is spent before the picture has loaded or while a launch is pending. */
+    private boolean canStartEnhance() {
+        if (launchingSavePhoto) {
+            return false;
+        }
+        if (!imageReady) {
+            Toast.makeText(this, imageFailed ? "Could not load this picture, tap it to try again" : "Please wait, the picture is still loading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /** SavePhotoActivity opens only when the reward callback reports the ad as watched. */
@@ -117,6 +185,8 @@
     }
 
     private void openSavePhoto() {
+        // Further taps are ignored until this screen resumes again.
+        launchingSavePhoto = true;
         Intent intent = new Intent(this, SavePhotoActivity.class);
         intent.putExtra("vnnModeID", vnnModeID);
         intent.putExtra("path", path);
